The respawn test for /spawnpokemonbossat follows a point through trigger, kill and respawn, but once the new boss appears it only counts one entity with a different UUID. It never checks that the new boss is at the point's level, that the point now tracks it, or that the holograms go away while no boss is alive and come back with the new one. A respawn that spawned at the wrong level or lost track of its boss would still pass. The test should check the point's whole state at each step, and show the cycle repeats.

The test triggeredBossSpawnsAtLevelAndRespawnsAfterDefeat is the only one that drives a point through a full life cycle. For the first boss it checks a lot: level 50, the point's activeBossUuid equal to the entity's UUID, activeBossUniqueId equal to charizard_boss, one live boss after 40 more ticks, and four armor stands about two blocks above the point. Kill handling is checked the same way: activeBossUuid is null and nextRespawnTick is the current game time plus 200.

After that the checks thin out. After ticking 180 it asserts only that bosses() is empty. After ticking 40 more it asserts a single entity whose UUID differs from the dead one. The second spawn goes through the respawn path, not the trigger path, and none of the first boss's checks are repeated there. If the respawned boss came out at a default level, if the point kept a null or stale activeBossUuid, or if holograms never came back, the test would still pass. The same gap exists on the dead side: the comment says the stands are there "while the boss is alive", but nothing checks that they are gone during the countdown or absent before the first trigger.

I want the respawned boss held to the same checks as the first one. It must be at level 50, the point's activeBossUuid must be its UUID, activeBossUniqueId must be charizard_boss again, and four stands must be back. During the countdown, after the 180 ticks, the stands must be gone, activeBossUuid must still be null, and nextRespawnTick must still equal the value recorded right after the kill. That proves the waiting period does not move the mark or quietly spawn something. Before the first trigger I add a matching check that no stands exist yet.

The armor-stand query is currently written inline with a box around (5, 66, 5) inflated by 2. It is now needed in four places, so I pull it into a small helper next to bosses(), keeping the same box and comment style. I think a helper beats copying the long query around or checking hologramEntityUuids() instead. The entity query sees what is really in the world, and I do not know whether the point clears that list on death or only after the stands are discarded.

To show the cycle is not a one-off, I also kill the respawned boss. The point must reset in the same way: activeBossUuid null and nextRespawnTick at game time plus 200. After 220 more ticks a third boss must stand at the point with a UUID different from the second one. This catches state that is set up only once, such as a listener or flag that handles the first death but not later ones.

Example timeline for the first kill at game time T. Today the point holds nextRespawnTick T+200. At T+180 the test sees no boss, and at T+220 it sees one entity with a new UUID, and stops. With the sharper checks, at T+180 it also sees zero stands, a null activeBossUuid and a mark still at T+200. At T+220 it sees level 50, the point's UUID matching the new entity, and four stands. A second kill at game time S gives a mark of S+200, and at S+220 a third distinct boss is present.

Timing edge cases need care. The respawn happens at or just after T+200, so the stands are checked about 20 ticks later. That matches how pointsSurviveSaveAndReload already expects two hologram UUIDs 20 ticks after a trigger. The dead first and second entities must be gone from bosses() by the following checks. The existing assertion at T+180 already depends on that for the first kill, so 220 ticks is plenty for the second.

Nothing outside this test changes. The other tests, the helper bosses() and point(), and the existing assertions all stay as they are, including the comment about 180 and 40 ticks, which is still accurate. Only new checks are added. The inline stand count becomes a call to the helper with the same box.

@@ -35,6 +35,11 @@
         return ts.server.overworld().getEntitiesOfClass(PokemonEntity.class, new AABB(new BlockPos(5, 64, 5)).inflate(2));
     }
 
+    private List<ArmorStand> holograms() {
+        // Hologram stands sit about two blocks above the point's block.
+        return ts.server.overworld().getEntitiesOfClass(ArmorStand.class, new AABB(new BlockPos(5, 66, 5)).inflate(2));
+    }
+
     private PokemonBossSpawnPoint point() {
         return PokemonBossSpawnPointData.get(ts.server).get("p1");
     }
@@ -49,6 +54,7 @@
         createWithBoss();
         ts.tick(20);
         assertTrue(bosses().isEmpty(), "first spawn waits respawnSeconds");
+        assertTrue(holograms().isEmpty(), "no holograms before the first boss");
         ts.run("/spawnpokemonbossat trigger p1");
         ts.tick(20);
         List<PokemonEntity> spawned = bosses();
@@ -62,20 +68,41 @@
         assertEquals(1, bosses().size(), "one live boss per point");
         // With the default text, four armor stands stand about two blocks above the point while
         // the boss is alive.
-        assertEquals(4, ts.server.overworld().getEntitiesOfClass(ArmorStand.class, new AABB(new BlockPos(5, 66, 5)).inflate(2)).size());
+        assertEquals(4, holograms().size());
 
         // Killing the boss clears the active UUID and sets the next respawn to the current game
         // time plus 200 ticks, the 10 respawn seconds at 20 ticks each.
         boss.kill();
         assertNull(point().activeBossUuid());
         assertEquals(ts.server.overworld().getGameTime() + 200, point().nextRespawnTick());
+        long respawnAt = point().nextRespawnTick();
         // 180 ticks leave it 20 short, so nothing has spawned; 40 more pass the mark and a new
         // entity with a different UUID appears.
         ts.tick(180);
         assertTrue(bosses().isEmpty());
+        // During the countdown the holograms are gone, no boss is tracked and the mark stays put.
+        assertTrue(holograms().isEmpty(), "holograms only while the boss is alive");
+        assertNull(point().activeBossUuid());
+        assertEquals(respawnAt, point().nextRespawnTick());
         ts.tick(40);
+        List<PokemonEntity> respawned = bosses();
+        assertEquals(1, respawned.size());
+        PokemonEntity second = respawned.get(0);
+        assertNotEquals(boss.getUUID(), second.getUUID());
+        // The new boss is drawn from the same pool at the point's level, and the point tracks it
+        // and shows its holograms again.
+        assertEquals(50, second.getPokemon().getLevel());
+        assertEquals(second.getUUID(), point().activeBossUuid());
+        assertEquals("charizard_boss", point().activeBossUniqueId());
+        assertEquals(4, holograms().size());
+
+        // Killing the respawned boss starts the same countdown again, so the cycle repeats.
+        second.kill();
+        assertNull(point().activeBossUuid());
+        assertEquals(ts.server.overworld().getGameTime() + 200, point().nextRespawnTick());
+        ts.tick(220);
         assertEquals(1, bosses().size());
-        assertNotEquals(boss.getUUID(), bosses().get(0).getUUID());
+        assertNotEquals(second.getUUID(), bosses().get(0).getUUID());
     }
 
     @Test
